When the camera goes away during scanning, the capture handler copes unevenly. A queued autofocus message throws a NullPointerException out of the handler, and a failed focus cancel means the preview is never stopped. The recorded state can say frames are being requested when none are. The log text is the same everywhere and always blames a released camera.

A lost camera should never crash message handling. Stopping should always try to stop the preview, autofocus should not be requested without a frame request, and the state should be honest. Each log entry should name the operation that failed, with its stack trace.

The handler talks to the camera through CameraManager.get(), which can return null once the camera is released. Stopping, restarting and requesting a frame all check for that and also catch NullPointerException, because a release can land between the check and the call. So a camera that vanishes is an expected event here. What varies is how well each place copes with it and what it leaves behind.

The worst gap is message 100. Its branch calls CameraManager.get().requestAutoFocus(this, 100) with neither check nor catch. If such a message is still queued when the camera is released, get() returns null and the exception leaves handleMessage. The module builds this handler on the main looper, so that would be an uncaught exception on the main thread. The same autofocus call in restartPreview is covered by a surrounding catch, so I want one guarded method that both places use.

The second gap is in stopPreviewAndFocus. cancelAutoFocus and stopPreview sit in one try, in that order, so an exception from the first skips the second. Cancelling focus is the less important of the two, yet its failure decides whether the preview is stopped at all. I give the cancel its own inner try, so stopPreview is attempted either way. If the manager really is gone by then, that second call throws too and the outer catch records it separately.

The third gap is the state. After a failed decode, message 104 sets PREVIEW and calls request_PreviewFrame, which returns nothing and swallows its own failure. With the camera gone, the state stays PREVIEW although no frame is on its way. The caller needs to learn the outcome, so request_PreviewFrame should return true only once the request call has completed, and false for both a missing manager and a caught exception.

A single rule then covers the state: PREVIEW only after a successful frame request, INITED when a stop, a restart or a request leaves nothing running, and DONE never disturbed by that reset. I put the reset in a small resetState method, because the stop path, the restart path and the 104 branch all need it. stopPreviewAndFocus calls it first, so the early return for a released camera no longer leaves an old PREVIEW or SUCCESS behind. quitSynchronously still ends in DONE, since the reset skips that value.

In restartPreview the order also matters. Today the frame is requested, then autofocus, and only then does the state become PREVIEW. If only the autofocus call fails, the state never reaches PREVIEW even though a frame was requested. In the new order the state follows directly from the frame request, and autofocus comes after it. When the frame request fails, autofocus is not requested at all, because focusing serves no purpose when no frame will be decoded. That is a small behaviour change for the case where the manager still exists but its frame request throws.

The messages are the last part. Every catch prints the trace through printStackTrace and then logs that the camera has been released, at info level and with identical wording. The catch cannot know that; a NullPointerException from inside the manager produces the same claim. I keep info level for the null check, where release is the plain explanation and is normal during shutdown, and say what was skipped. The catches become warnings that name the failed call and pass the exception to Log.w, so text and trace stay together under this class's tag.

An obvious alternative is to read CameraManager.get() once into a local variable and drop the catches. I decide against it. If a release happens midway, the local would still point at an object whose camera is closed, and calling it could fail in ways that NullPointerException does not cover. Fetching the manager afresh each time turns that race into the exception already handled here. I also do not widen the catch to RuntimeException, since that would hide failures that surface today.

I build the log text at each call site instead of in a shared logging method. Util.getMethodLine() probably reads the calling method and line from the stack, and from inside a helper it would then always report the helper. Some repetition is a fair price for a prefix that points at the right place.

Two examples show the difference. Take message 100 arriving when get() returns null: the present lines throw from handleMessage, while the new ones log that autofocus was not requested and return, and no further request follows from that message. Now take message 102 in state PREVIEW, with cancelAutoFocus throwing while the manager still exists. At present stopPreview is never called and the state stays PREVIEW; afterwards stopPreview is called and the state is INITED.

For message 104 with the camera released, the state at present ends as PREVIEW, and under the new lines it ends as INITED. The branch still goes on to read the bitmap and the counters from the message, so a failed request does not swallow the reply that was already delivered. The start time is still taken before the camera check, so the timing is unaffected. A later message 101 still works from INITED, because restartPreview accepts INITED, PREVIEW and SUCCESS alike.

Tests should pin message 100 with no manager, expecting no exception, and a throwing cancelAutoFocus, expecting stopPreview to be called once. They should also cover a restart whose frame request throws, expecting no autofocus request and state INITED, and a restart where only autofocus throws, expecting PREVIEW. A quit with a throwing cancel should leave DONE. The state is private, so those checks probably need reflection or the state log line. The handler's public methods and message ids keep their form, so the activity and the module need no change.

@@ -118,9 +118,9 @@
 			case 100:	// MSG_ID_AUTO_FOCUS
 				//持续聚焦扫描
 				LogUtils.i(TAG, Util.getMethodLine()+"message.what=MSG_ID_AUTO_FOCUS");
-				// Passes this handler and 100, the same id handled here, so each such message
-				// requests autofocus again.
-				CameraManager.get().requestAutoFocus(this, 100);//聚焦
+				// request_AutoFocus passes this handler and 100, the same id handled here, so each
+				// such message requests autofocus again until the camera is released.
+				request_AutoFocus();//聚焦
 				break;
 			case 101:	// MSG_ID_RESTART_PREVIEW
 				LogUtils.i(TAG, Util.getMethodLine()+"message.what=MSG_ID_RESTART_PREVIEW");
@@ -198,8 +198,11 @@
 				state = State.PREVIEW;
 
 				// A failure keeps the loop going: the state returns to PREVIEW and the next frame
-				// is requested before the results are reported.
-				request_PreviewFrame();  // 继续解析，调用CameraManager.get().requestPreviewFrame
+				// is requested before the results are reported. Without a frame request the loop has
+				// ended, so the state must not stay PREVIEW; the results are still reported.
+				if (!request_PreviewFrame()) {  // 继续解析，调用CameraManager.get().requestPreviewFrame
+					resetState();
+				}
 				Bitmap bmp = (Bitmap) message.obj;//预览图像
 				Bundle bundle2 = message.getData();
 				int success_counts2 = bundle2.getInt("KEY_SUCCESS_COUNTS");
@@ -268,22 +271,24 @@
 
 	  // 取消聚焦，停止预览，状态为INITED
 	  private void stopPreviewAndFocus(){
+		  // Reset first, so that the state is right even when a camera call below fails.
+		  resetState();
 		  try {
 			  // Once the camera is released, CameraManager.get() can return null; then nothing is
-			  // stopped and the state is left unchanged, and the catch handles a release that
-			  // happens between the calls.
+			  // left to stop, and the catches handle a release that happens between the calls.
 			  if(CameraManager.get()==null){
-					Log.i(TAG, Util.getMethodLine()+"CameraManager.get()==null, it has be released.");
+					Log.i(TAG, Util.getMethodLine()+"stop preview skipped, the camera has been released.");
 					return;
 				}
-			  CameraManager.get().cancelAutoFocus();
+			  // Caught on its own, so that a failed cancel does not leave the preview running.
+			  try {
+				  CameraManager.get().cancelAutoFocus();
+			  } catch (NullPointerException e) {
+				  Log.w(TAG, Util.getMethodLine()+"cancelAutoFocus failed, still stopping the preview.", e);
+			  }
 			  CameraManager.get().stopPreview();
-			  if (state != State.DONE) {
-				  state = State.INITED;
-			  }
 		  } catch (NullPointerException e) {
-			  e.printStackTrace();
-			    Log.i(TAG, Util.getMethodLine()+"NullPointerException, it has be released.");
+			  Log.w(TAG, Util.getMethodLine()+"stopPreview failed.", e);
 		  }
 
 	  }
@@ -292,7 +297,8 @@
 	  private void restartPreview() {
 		try {
 			if(CameraManager.get()==null){
-				Log.i(TAG, Util.getMethodLine()+"CameraManager.get()==null, it has be released.");
+				Log.i(TAG, Util.getMethodLine()+"restart preview skipped, the camera has been released.");
+				resetState();
 				return;
 			}
 			  CameraManager.get().startPreview();//开启预览
@@ -300,20 +306,45 @@
 			  // In DONE the camera is started, but no frame or autofocus is requested, so a 101
 			  // message that arrives after quitting does not restart decoding.
 			  if (state == State.INITED || state == State.PREVIEW || state ==State.SUCCESS) {
-				  request_PreviewFrame();  //获取数据，调用CameraManager.get()	
-				  CameraManager.get().requestAutoFocus(this, 100);//聚焦
-				  state = State.PREVIEW;
+				  if (request_PreviewFrame()) {  //获取数据，调用CameraManager.get()
+					  state = State.PREVIEW;
+					  request_AutoFocus();//聚焦
+				  } else {
+					  resetState();
+				  }
 			  }
 			
 		} catch (NullPointerException e) {
-			  e.printStackTrace();
-			    Log.i(TAG, Util.getMethodLine()+"NullPointerException, it has be released.");
+			  // The two request methods catch their own failures, so this one is startPreview's.
+			  Log.w(TAG, Util.getMethodLine()+"startPreview failed, no frame is requested.", e);
+			  resetState();
 		  }
 
 	  }
 
+	  // 没有请求帧图像时，状态为INITED；DONE状态保持不变
+	  private void resetState(){
+		  if (state != State.DONE) {
+			  state = State.INITED;
+		  }
+	  }
+
+	  // 请求聚焦一次，相机已释放时只记录日志
+	  private void request_AutoFocus(){
+		try {
+			if(CameraManager.get()==null){
+				Log.i(TAG, Util.getMethodLine()+"autofocus not requested, the camera has been released.");
+				return;
+			}
+			CameraManager.get().requestAutoFocus(this, 100);
+		} catch (NullPointerException e) {
+			Log.w(TAG, Util.getMethodLine()+"requestAutoFocus failed.", e);
+		}
+	  }
+
 	  // 请求预览一次帧图像，调用CameraManager.get().requestPreviewFrame，交给decodeThread.getHandler()处理
-	  private void request_PreviewFrame(){
+	  // 返回true表示请求已发出
+	  private boolean request_PreviewFrame(){
 		// 记开始时间
 		scanAndDecodeTimeBegin = System.currentTimeMillis();
 		  
@@ -322,15 +353,16 @@
 		
 		try {
 			if(CameraManager.get()==null){
-				Log.i(TAG, Util.getMethodLine()+"CameraManager.get()==null, it has be released.");
-				return;
+				Log.i(TAG, Util.getMethodLine()+"no frame requested, the camera has been released.");
+				return false;
 			}
 			 // Frames go to the decode thread's handler with id 105, not to this handler; the
 			 // replies are handled here as 103 or 104.
 			 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 105);//调用CameraManager中的requestPreviewFrame
+			 return true;
 	    } catch (NullPointerException e) {
-		    e.printStackTrace();
-		    Log.i(TAG, Util.getMethodLine()+"NullPointerException, it has be released.");
+		    Log.w(TAG, Util.getMethodLine()+"requestPreviewFrame failed.", e);
+		    return false;
 	    }
 	  }
 
